When a receipt test fails because an expected slip line never arrives, the failure should say what went wrong on the printer. Today the wait only sees a single true or false, so a slip that was never printed, one with a wrong amount and one lacking its trade number all look alike. I want a failed check to name the expected lines still missing and to show everything the printer received. The count of cash receipts should show the same when it is wrong. What each test requires of its slip must stay as strict as it is.

Each of these tests polls the recording printer inside a wait. The lambda reads the printed lines, in every test but the recharge one joins several checks with a logical and, and hands back one boolean. Everything that would explain a failure is known inside that lambda and lost as soon as it returns. The wait sees false until it gives up, and whatever it then says, it cannot mention a slip line, because it was never told of any.

That matters here because all but one of the conditions are compound. The cash sale asks for the amount, the payment method, a telephone number and a trade number, and on top of that for the queue marker to have run. If the amount is formatted differently, or the trade number line is dropped, or nothing reaches the printer at all, the outcome is the same. Someone reading the failure has to rerun the test with extra output just to learn which of these happened.

The cause is that expectations are written as code rather than as values. I turn them into a list of expected lines passed to one shared wait, which can then work out which of them are absent. The wait is over when that list of absent lines is empty, so the condition and the message come from the same calculation and cannot drift apart. The alternative of attaching a handwritten description to each existing lambda would repeat every expectation as text, and it still would not tell which one failed.

Two of the present checks are patterns: the trade number as digits, and the trade type ending in the bracketed step. The others are exact. Rather than carry two kinds of expectation, I treat every one as a regular expression that must match a whole line, which is how the two patterns are matched already. For the exact lines this means the same as today provided the decimal point is escaped. An unescaped point in the amount of 20.00 would also accept 20x00, which would loosen the check, so the amounts are written with the escape. The headings, the telephone number and the gun line hold no character that is special outside a character class.

Take the gas sale, and suppose the printer holds 加油金额: 6.60 and 油枪号: 1号油枪. Under the present lines the first check is false and the second true, the conjunction is false, and that is all the wait ever learns. Under the new lines the message reads: Slip lines missing: [加油金额: 66\.00]; the printer received: [加油金额: 6.60, 油枪号: 1号油枪]. The wrong amount is plain at once. The backslash shows because the expectation is printed as the pattern it is, which I accept.

For a refund where nothing is printed, the same wait names the heading, the trade number line and the amount line as missing and ends with an empty list for the printer. That points at the print service or the queue, not at the layout of the slip, and it is the distinction I most want from the message.

The cash sale needs more care. It only counts lines after the last cash heading, so that an earlier receipt cannot satisfy it. I keep that slice and its comment by letting the shared wait take a supplier of the lines to search. The message still shows everything the printer received, since a missing heading or an earlier receipt is part of the explanation. The queue marker becomes a wait of its own ahead of the slip. Once set it never goes back to false, so demanding it first and the lines afterwards asks for the same thing as demanding both together. The only cost is that a failing run may wait through two limits instead of one, and in return a stuck queue fails at a different statement from a bad slip.

To add the message I have to catch what the wait throws when it gives up. It is probably an assertion error, but I have not confirmed that, so I catch runtime exceptions too and pass the caught one along as the cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. The missing lines are read again at that moment, so a line that arrives just after the limit may no longer be named; the printed list then shows it, which suggests slowness and not a wrong slip.

The final count of cash receipts has a similar gap. A result of 2 where 1 is expected does not show whether the sale was printed twice or some other slip came through. I read the printed lines once, count headings in that list and put the same list in the assertion message. The expected count stays 1.

The slip helper is private and the printer field and the application class are untouched, so the appointment slip test that uses both keeps working as it does now. I would not add a test for the message itself. What is worth checking is that all the expected lines survive the move, and a deliberately wrong amount tried locally would show that the message names just that line.

@@ -31,8 +31,11 @@
 import io.ixdenor.pos.cashier.fragment.trade.TradeFragment;
 import io.ixdenor.pos.cashier.view.BottomBar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -86,17 +89,17 @@
         // The single-thread executor named PrintController.TAG runs its jobs in order, so this
         // marker runs only after every receipt queued before it.
         MXThreadManager.executeSingle(PrintController.TAG, () -> queued.set(true));
-        waitFor(() -> {
+        waitFor(() -> queued.get());
+        waitForSlip(() -> {
             List<String> receipt = printer.getPrinted();
             // Only the lines after the last cash heading count, so an earlier receipt cannot
             // satisfy the match; with no heading yet, lastIndexOf gives -1 and the slice is the
             // whole list.
-            List<String> last = receipt.subList(receipt.lastIndexOf("现金凭证") + 1, receipt.size());
-            return queued.get() && last.contains("交易金额: 20.00") && last.contains("支付方式: 现金") && last.contains("400-000-0000")
-                    && last.stream().anyMatch(line -> line.matches("流水编号: \\d+"));
-        });
+            return receipt.subList(receipt.lastIndexOf("现金凭证") + 1, receipt.size());
+        }, "交易金额: 20\\.00", "支付方式: 现金", "400-000-0000", "流水编号: \\d+");
         // One sale, one receipt: the server does not push this device's own sale back to it.
-        assertEquals(1, printer.getPrinted().stream().filter("现金凭证"::equals).count());
+        List<String> printed = printer.getPrinted();
+        assertEquals("Cash receipts in " + printed, 1, printed.stream().filter("现金凭证"::equals).count());
     }
 
     @Test
@@ -110,12 +113,9 @@
         waitFor(() -> shown(YesOrNoDialog.class.getName()) != null);
         click(whenShown(YesOrNoDialog.class.getName()), R.id.btnOk);
 
-        waitFor(() -> {
-            List<String> slip = printer.getPrinted();
-            // Refund slip lines use a full-width colon, unlike the half-width colon and space of
-            // the sale slips.
-            return slip.contains("退款凭证") && slip.contains("流水编号：100001") && slip.contains("退款金额：10.00");
-        });
+        // Refund slip lines use a full-width colon, unlike the half-width colon and space of
+        // the sale slips.
+        waitForSlip(printer::getPrinted, "退款凭证", "流水编号：100001", "退款金额：10\\.00");
     }
 
     /** The reprint of the seeded pre-authorisation (no remark) names its step in the trade type. */
@@ -124,11 +124,8 @@
         login("manager", "888888");
         openTrade(100003);
         click(whenShown(TradeDetailFragment.class.getName()), R.id.btnPrint);
-        waitFor(() -> {
-            List<String> slip = printer.getPrinted();
-            // The step is matched in brackets at the end of the trade type line.
-            return slip.contains("流水编号: 100003") && slip.stream().anyMatch(line -> line.matches("交易类型: .*\\[预授权]"));
-        });
+        // The step is matched in brackets at the end of the trade type line.
+        waitForSlip(printer::getPrinted, "流水编号: 100003", "交易类型: .*\\[预授权]");
     }
 
     /** A recharge another device took (no remark) is pushed to this one, which prints its slip. */
@@ -138,7 +135,7 @@
         // The fields are passed as a JSON fragment for the pushed trade; only the slip's heading
         // is checked.
         postFromOtherDevice("memberCashRecharge", "\"memberId\":5002,\"amount\":\"12.50\",\"giftAmount\":\"0\"");
-        waitFor(() -> printer.getPrinted().contains("现金充值凭证"));
+        waitForSlip(printer::getPrinted, "现金充值凭证");
     }
 
     /** A gas sale in cash at gun 1 prints the gas slip with the gun and the fuel's amount. */
@@ -153,10 +150,7 @@
         keyIn("66");
         // On the gas desk 现金 pays at once.
         click(R.id.itC);
-        waitFor(() -> {
-            List<String> slip = printer.getPrinted();
-            return slip.contains("加油金额: 66.00") && slip.contains("油枪号: 1号油枪");
-        });
+        waitForSlip(printer::getPrinted, "加油金额: 66\\.00", "油枪号: 1号油枪");
     }
 
     // ------------------------------------------------------------------------------------
@@ -175,6 +169,27 @@
     }
 
     /**
+     * Waits until the slip has every expected line, each a regular expression for a whole line.
+     * A wait that fails names the lines still missing and all the printer received, so a slip
+     * that never came can be told from one with a wrong line.
+     */
+    private void waitForSlip(Supplier<List<String>> slip, String... expected) {
+        try {
+            waitFor(() -> missingLines(slip.get(), expected).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Slip lines missing: " + missingLines(slip.get(), expected)
+                    + "; the printer received: " + printer.getPrinted(), e);
+        }
+    }
+
+    /** The expected lines that no line of the slip matches in full. */
+    private static List<String> missingLines(List<String> slip, String... expected) {
+        return Arrays.stream(expected)
+                .filter(pattern -> slip.stream().noneMatch(line -> line.matches(pattern)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Looks the id up inside the given fragment's own view, so a matching id in another shown
      * fragment is not picked; the idle lets the click's effects run.
      */
